Contact details on person-to-person transactions are optional, but today they can cost the user the whole list. If looking up a phone contact throws, the exception ends the transactions flow, so no page arrives and later updates stop too. A blank phone number is also sent to the contact repository as if it were a real one.

A failed lookup should leave only that transaction without a contact, with its other local details intact and the rest of the page delivered. A blank number should count as no number. Cancellation must keep working as it does now.

`toTransactionsWithContacts` builds its result inside the transform of `combine`, and for each P2P transaction that transform calls `findContactForNumber`. The function returns null for a null number and null when the contacts permission is missing. In every other case it hands the number straight to `contactsRepository.getContactByPhone` and returns whatever comes back. Nothing on that path handles an exception.

That matters because of where the call sits. An exception from `getContactByPhone` leaves `findContactForNumber`, leaves the transform and terminates the combined flow. The collector receives an exception instead of an `Outcome`, and since the flow is finished, later changes in session info, requirements or transactions no longer reach it. Both the recent transactions stream and the filtered transactions flow go through this method, so both are exposed. A contact is already nullable here, so a missing one is a normal state that consumers probably handle.

The permission check reduces the risk but does not remove it. It is a separate step from the query, and a granted permission says nothing about whether the query itself succeeds. I have not confirmed which exceptions the repository can throw, so I don't want to rely on a short list of types. I will catch `Exception` around the single repository call and give null. The permission check stays outside the `try`, so a fault there is not silently read as "no contact".

Cancellation needs separate care. `findContactForNumber` is a suspend function, and in Kotlin coroutines cancellation travels as a `CancellationException`, which is itself an `Exception`. A broad catch alone would swallow it and let a cancelled collection carry on with the next transaction. So `CancellationException` gets its own branch first, which rethrows it. This is also why I avoid `runCatching`: it captures cancellation as well, and it takes in every other `Throwable`, including errors such as running out of memory that should not be hidden.

Two wider solutions are possible, and both are worse. A `catch` operator after `combine` could emit something in place of the exception, but the upstream would already have ended, so updates would still stop. Turning the exception into `Outcome.Failure` would keep the flow alive but throw away a page that loaded correctly, and it would need a `Cause` that describes a contacts problem. Handling the failure at the lookup keeps the loss to one field of one transaction.

The blank number is the second gap in the same function. `number ?: return null` stops only null, so an empty or whitespace-only string is used for a search although it cannot identify anyone. What the repository answers to that is its own affair, and a wrong match would be worse than none. `isNullOrBlank` covers null and blank together, and it lets the compiler treat `number` as non-null afterwards. I do not trim or reformat other values, so a number with digits reaches the repository exactly as it does now.

Take a page with two P2P transactions, the permission granted, and the phone numbers "   " and "+15550100". At present the three spaces are passed to `getContactByPhone`; with the new check that transaction gets a null `localContact` and no query runs. If the query for "+15550100" throws an `IllegalStateException`, at present the exception escapes and neither transaction is delivered. Afterwards both are delivered, the second also with a null `localContact`, while its `requirement`, `suspensionState` and `earningType` are filled in as usual.

Tests should pin down four things. A throwing lookup for one transaction still yields `Outcome.Success` with every transaction, and a contact found for another one survives. A later emission after such a failure is still mapped, and it tries the lookup again. Empty and whitespace-only numbers never reach the repository. A `CancellationException` from the repository is not turned into null. The comments on the method and on the P2P branch also need to match, because the example there promises two lookups for two P2P transactions unconditionally.

@@ -13,6 +13,7 @@
 import app.util.getSuspensionState
 import com.fenvevo.pay.core.repositories.transactions.model.Cause
 import contacts.ContactRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import app.payment.Contact
@@ -33,6 +34,9 @@
      * so a change in session info or requirements remaps the whole list. A failure passes its
      * error through unchanged. totalNumber is copied from the source rather than counted, so it
      * need not equal the list size.
+     *
+     * Contacts are optional. When a contact lookup throws, that one transaction is emitted without
+     * a contact, and the flow goes on with the rest of the page and with later updates.
      */
     fun toTransactionsWithContacts(
         transactionsSource: Flow<Outcome<TransactionList, Cause>>,
@@ -55,7 +59,9 @@
                                     is Transaction.P2PTransaction -> {
                                         // requirement is null when the requirements list is empty.
                                         // Example: on a page of five transactions with two P2P
-                                        // ones, two contact lookups run on each emission.
+                                        // ones, two contact lookups run on each emission if both
+                                        // have a phone number and the permission is granted. If
+                                        // one of them fails, only its localContact is null.
                                         TransactionWithLocalInfo.LocalInfo(
                                             localContact = findContactForNumber(transaction.contact.phoneNumber),
                                             requirement = requirements.firstOrNull(),
@@ -78,13 +84,32 @@
         }
     }
 
+    /**
+     * Returns the phone contact for the number, or null when there is none to show: the number is
+     * missing or blank, the contacts permission is not granted, or the lookup fails.
+     */
     private suspend fun findContactForNumber(number: String?): Contact? {
-        number ?: return null
+        // A blank number cannot identify anyone, so it counts as a missing one.
+        if (number.isNullOrBlank()) return null
 
         // Without the contacts permission this returns null before the repository is queried. The
         // check runs on each lookup, so a later grant takes effect on the next emission.
         if (!permissionHandler.hasPermission(PermissionHandler.Permission.CONTACTS)) return null
 
-        return contactsRepository.getContactByPhone(number)
+        return queryContactOrNull(number)
+    }
+
+    /**
+     * A granted permission does not guarantee that the query succeeds. An exception that escaped
+     * from here would end the combined flow, so a failed query counts as "no contact". The next
+     * emission tries again.
+     */
+    private suspend fun queryContactOrNull(number: String): Contact? = try {
+        contactsRepository.getContactByPhone(number)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed lookup and has to reach the collector's coroutine.
+        throw cancellation
+    } catch (error: Exception) {
+        null
     }
 }
